The supply list falls apart when page requests overlap or fail. Search, clearing the search, pull to refresh, reloads after an action and load more all share one page index and one list. Whichever reply arrives last wins. A slow unfiltered page can be appended to fresh search results, and a late search reply can fill the list after the search bar has closed. A failed load more also hides every item already shown and puts up the full network error view. Only the newest request should affect the list, and a failed next page should leave the loaded items usable.

Every path that fills the list goes through getSoldUpSupplyList. That covers the first load in onCreate, onRefresh, searchGoods, the clear in backClick, the retry on the error view, the reload after login, and onLoadMore. Each call sends an independent request. Its response handler writes nowPageIndex and nowTotalCount and hands the page to adapterSupply. If isRefresh is true, adapterSupply clears supplySoldUpList before adding the page. Otherwise it appends. Nothing ties a response to the state the list is in when the response arrives.

That allows two concrete failures. In the first, 15 of 32 unfiltered items are loaded and the user pulls up. onLoadMore sends nowPageIndex 1, so the request asks for page 2 with a null filter. Before that returns, the user searches for "abc" and searchGoods sends page 1 with the filter. If the search reply arrives first, the list shows the matches. Then the late load-more reply appends 15 unfiltered items to them and sets nowPageIndex to 2. In the second, the user searches and immediately goes back. backClick sets searchStr to null and asks for the unfiltered page 1. If the search reply lands after that one, the list shows filtered results with the search bar closed. A later load more then fetches unfiltered page 2 on top of them.

The failure path makes load more worse. showRequestFail always hides supplyManageSoldUpListview and shows resultNetworkError, whatever isRefresh is. The comments next to it admit this. So with 15 items loaded, a network error on page 2 removes all 15 from view. Every way back reloads from page 1, as the error view's click handler does. Nothing about the first page is wrong at that point, and nowPageIndex is unchanged because it is written only on success. A retry of page 2 is all that is needed.

For staleness I want a generation number that belongs to the list itself. Every request that replaces the list increments it. A load-more request takes the current value without incrementing. Both response handlers compare their captured value with the field and drop the reply if it no longer matches. So a reload supersedes everything sent before it, including an outstanding load more. A load more is valid only against the list it was meant to extend. I put the comparison in one small helper that both the success listener and the error listener call first. It also clears a pending flag for the request type that finished.

The pending flags cover the case a counter alone does not. If a load more is sent while a reload is still in flight, it gets the reload's generation. Whichever arrives second then acts on data it was not built for. So onLoadMore refuses to send anything while a replacing request is pending, or while another load more is pending, and just calls stopLoadMore(1). That is the same call onRefresh already uses to end the indicator. The refusal also covers recreation. onCreate restores nowTotalCount from the bundle but starts with an empty list, so before the first reply the old check of 0 against a restored total would happily request a later page.

I considered cancelling the superseded requests in the request queue instead. That would depend on how the application's queue tags requests, which this class does not control. It would also still need the ordering guard in case a response is already being delivered. A counter checked on the main thread, where both listeners run, is simpler and gives an exact answer. I also considered building the guard around searchStr, dropping replies whose filter differs from the current one. That misses two pull-to-refresh requests with the same filter, and it says nothing about load more racing a reload.

A dropped reply does nothing at all: no indicator changes, no toast, no error view. That is safe because whatever superseded it is still in flight and will settle the views. A reload ends the refresh and load-more indicators through adapterSupply or showRequestFail. onRefresh has already called stopLoadMore(1) before a superseding reload starts. When one reload supersedes another, the replacing-pending flag stays set until the newest one returns, because the helper clears it only for the matching generation.

For failures, showRequestFail now separates two cases. A failed load more with items already loaded keeps the list visible and the error view hidden. A failed reload, or a load more with nothing on screen, still switches to the network error view as today. Keeping the list after a failed reload would be wrong when the filter has just changed, because the old items would sit under a search bar they do not match. So I leave that case alone. stopRefresh still runs only for refresh failures, and stopLoadMore(5) still runs for every failure.

Because the list stays up after a failed page, the user needs some sign of the failure. The server-error and error-message branches of the success listener already toast. The Volley error listener has no toast today because the error view was always shown. So showRequestFail returns whether the list stayed visible, and the error listener toasts request_fail only in that case. The other callers ignore the return value, so none of them gets a second toast.

The lost-login branch keeps calling showRequestFail and then LoginActivity for a result. On a failed load more, that now leaves the items visible behind the login screen instead of the error view. After a successful login, onActivityResult still reloads page 1 as before, which bumps the generation and replaces the list.

With the new lines, the first example plays out differently. The search increments the generation, so the load-more reply for unfiltered page 2 carries a stale value and is dropped. The list holds only the matches, with nowPageIndex set from the search reply. In the second, backClick's request increments the generation again, so the late search reply is dropped and the unfiltered page stays. For the failure case, 15 items are loaded and page 2 fails. The list stays with its 15 items, a request_fail toast appears, and nowPageIndex is still 1, so the next pull up asks for page 2 again.

Some other code has to change with this. The comment in the lost-login branch says every failure hides the list, and that is no longer true. It needs to describe the two outcomes. showRequestFail's own comments need the same correction. The new fields and the guard in onLoadMore need comments in the file's manner, because the reason for refusing a pull up is not obvious from the condition alone.

A test should fire two list requests and deliver the replies out of order. It should assert that only the newer one changes supplySoldUpList and nowPageIndex. It should also deliver a load-more reply after a reload has started and check that nothing is appended. Another case should make a load-more request fail with items loaded. The list must stay visible, the error view must stay gone, and the next onLoadMore must ask for the same page. A reload failure should still show the error view. Finally, a pull up while the first load is pending must send no request.

@@ -129,6 +129,16 @@
     private SureCancelDialog sureCancelDialog;
     /** 加载框 **/
     private LoadingDialog loadingDialog;
+    /**
+     * Counts the list requests that replace the list. A list response is applied only while this
+     * still equals the value taken when its request was sent, so a reply to a superseded search,
+     * refresh or load-more can neither overwrite nor extend the newer list.
+     */
+    private int listGeneration;
+    /** True while a list request that replaces the list is in flight. */
+    private boolean replacePending;
+    /** True while a load-more request is in flight. */
+    private boolean loadMorePending;
 
     /**
      * Current filter passed to every list request. It is null when no filter applies, and
@@ -229,6 +239,14 @@
 
     @Override
     public void onLoadMore() {
+        // No next page is requested while a reload is in flight, because the reload replaces the
+        // list and resets the page index, nor while another load-more is in flight, because it
+        // would ask for the same page twice. This also covers a restored nowTotalCount before the
+        // first reply has filled the list.
+        if(replacePending || loadMorePending){
+            supplyManageSoldUpListview.stopLoadMore(1);
+            return;
+        }
         // Requests the next page only while fewer items are loaded than the server total. For
         // example, 15 of 32 loaded sends a request, while 32 of 32 calls stopLoadMore(3) with no
         // request. isRefresh and progress are false, so the page is appended and no loading layout
@@ -403,11 +421,27 @@
     };
     /** 上架供應信息 */
     private void getSoldUpSupplyList(int pageIndex, String searchStr, final boolean isRefresh, final boolean progress){
+        // A replacing request supersedes every list request sent before it, including a pending
+        // load-more. A load-more keeps the current generation, so it is dropped if a reload
+        // starts before it returns.
+        final int generation;
+        if(isRefresh){
+            generation = ++listGeneration;
+            replacePending = true;
+            loadMorePending = false;
+        }else{
+            generation = listGeneration;
+            loadMorePending = true;
+        }
         showRequestLayout(progress);
         EncryptJsonObjectRequest request = new EncryptJsonObjectRequest("https://api.seller.example/RequestAjax.ashx",new SupplySoldUpListCS(pageIndex+1,15,searchStr),new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                // A superseded reply changes nothing. The newer request settles the views.
+                if(!finishListRequest(generation, isRefresh)){
+                    return;
+                }
                 SupplySoldUpListSC sc = JSON.parseObject(response, SupplySoldUpListSC.class);
                 if(sc != null){
                     if(sc.getErrorCode() == ResponseCode.SUCCESS){
@@ -418,9 +452,9 @@
                         adapterSupply(sc.getData().getExchangePageData().getDatas(),isRefresh);
                     }else{
                         if(sc.getErrorCode() == ResponseCode.LOGIN_LOSE){
-                            // Every failure branch calls showRequestFail, which hides the list and
-                            // shows the network error view even when only a load-more request
-                            // failed.
+                            // Every failure branch calls showRequestFail. A failed reload shows
+                            // the network error view, while a failed load-more keeps the loaded
+                            // items on screen.
                             showRequestFail(isRefresh);
                             // Started for a result so that onActivityResult can reload the list
                             // once login succeeds.
@@ -439,7 +473,14 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                showRequestFail(isRefresh);
+                if(!finishListRequest(generation, isRefresh)){
+                    return;
+                }
+                if(showRequestFail(isRefresh)){
+                    // The list is still shown, so the failure is reported with a toast instead of
+                    // the error view.
+                    ToastUtils.showToast(SupplyManageSoldUpListActivity.this, R.string.request_fail);
+                }
             }
         });
         RalderioApplication.getRequestQueue().add(request);
@@ -740,20 +781,43 @@
         resultNetworkError.setVisibility(View.GONE);
         supplyManageSoldUpListview.setVisibility(View.VISIBLE);
     }
-    /** 显示请求失败 */
-    private void showRequestFail(final boolean isRefresh){
+    /**
+     * Returns whether a list reply still belongs to the newest list request, and clears the
+     * pending flag of the request that finished.
+     */
+    private boolean finishListRequest(int generation, boolean isRefresh){
+        if(generation != listGeneration){
+            return false;
+        }
+        if(isRefresh){
+            replacePending = false;
+        }else{
+            loadMorePending = false;
+        }
+        return true;
+    }
+    /** 显示请求失败，返回列表是否仍然显示 */
+    private boolean showRequestFail(final boolean isRefresh){
         requestLoading.setVisibility(View.GONE);
         if(isRefresh){
             // Only refresh requests stop the pull-refresh indicator, while stopLoadMore(5) is
             // called for every failure.
             supplyManageSoldUpListview.stopRefresh();
         }
+        supplyManageSoldUpListview.stopLoadMore(5);
+        // A failed load-more leaves the loaded pages valid and nowPageIndex unchanged, so the list
+        // stays and the next load-more asks for the same page again.
+        if(!isRefresh && !supplySoldUpList.isEmpty()){
+            resultNetworkError.setVisibility(View.GONE);
+            supplyManageSoldUpListview.setVisibility(View.VISIBLE);
+            return true;
+        }
+        // A failed reload, or a load-more with nothing shown, switches to the error view. Its
+        // click handler reloads from page 1 and replaces the list.
         resultNoData.setVisibility(View.GONE);
         resultNetworkError.setVisibility(View.VISIBLE);
-        // Hiding the list here covers load-more failures too. The error view's click handler then
-        // reloads from page 1 and replaces the list.
         supplyManageSoldUpListview.setVisibility(View.GONE);
-        supplyManageSoldUpListview.stopLoadMore(5);
+        return false;
     }
 
     @Override
